The agreement dialog sizes its box only once, when it is first shown. If the host activity stays alive while the display is turned or resized, the margins still belong to the old display size. In landscape the box becomes too flat, and for the "simple" agree URL type almost nothing of the policy page is left to read. The box should keep its proportions for the current display, both while the dialog is up and when it is shown again later. What a user sees on a first show must stay as it is today.

The margins are a pure function of the display size and one policy value, but onCreate evaluates that function a single time. It reads the width and height, takes a tenth of each, swaps in 0.23 of the height when the agree URL type is "simple", writes the four numbers into the layout params and calls setContentView. Nothing afterwards touches those params. They are plain pixel counts, so they carry no memory of the proportion they came from.

That is harmless as long as the display never changes under the dialog. When an activity is recreated on rotation, the dialog built on it goes too. An activity that handles orientation or size changes itself stays alive, though, and that is probably common for the kind of host that embeds a full-screen consent page. In that case the dialog's window takes the new shape and the old pixel margins stay.

Take a 1080x1920 display with the default type. The present lines give 108 px left and right and 192 px top and bottom. Turn it to 1920x1080 and those numbers are kept, so the box is 1704 by 696 px, if the window fills the display. Worked out afresh, the margins are 192 px at the sides and 108 px above and below, which gives 1536 by 864.

The "simple" type fares far worse. Its top and bottom margins on the same portrait display are 441 px each. After the turn they take 882 of the 1080 px of height and leave a strip of 198 px for the policy text and whatever the page offers for agreeing. Since onBackPressed deliberately does nothing, the user has to get through that strip to leave. With the margins recalculated, 0.23 of 1080 is 248.4, cast down to 248, and the box is 584 px high.

So the calculation has to be separated from onCreate and run whenever the display size differs from the one last used. I move it into a private updateMargins, which reads the size, returns early if it matches the remembered one, and otherwise sets the margins. The arithmetic keeps double ratios and the int cast, so a first show yields the same pixels as now. The ratios become named constants, because they are now used away from the place where the policy is examined.

The next question is what should trigger it. Dialog has no configuration callback of its own. Registering component callbacks on the activity would work, but that needs API 14, and the layout-change listener on View needs API 11. The constructor still has a branch for devices below API 11, so I do not want to depend on either. A global layout listener on the view tree has been there from the start, and it fires after the window has been laid out in its new shape, which is exactly when stale margins begin to matter.

Listening to every layout raises the risk of a loop, because changing margins asks for another layout. The remembered size prevents it. The pass after a turn finds a new size, applies new margins and requests one more layout; that pass finds the size already handled and returns. Ordinary layouts caused by the page cost two size reads and a comparison. I start the remembered values at -1, so even a reported size of zero would still go through the calculation the first time, as it does today.

Changing the params object alone is not enough once the view is attached. setMargins only writes fields, and at present that suffices because setContentView comes afterwards. On a live view I also have to hand the params back through setLayoutParams, which requests the layout. Before attachment that extra call does no harm, so one method serves both situations.

The second gap is showing the same dialog again. Dialog runs onCreate only for the first show, so an instance that is dismissed in portrait and shown again in landscape would come up with portrait margins. onStart runs on each show that follows a dismissal, so I call updateMargins there and register the listener there as well. I still call it in onCreate before setContentView, which keeps the existing promise that the first layout already uses the right margins; the call in onStart then finds nothing to do.

Registering in onStart also fits the lifetime of the observer. At that point the view is not yet attached, and the platform carries the listener over to the window's observer when it is. That observer goes away with the window on dismissal, so each new window needs the listener again, and I see no need for a matching removal in onStop. If a listener were ever registered twice, the second call would simply meet an unchanged size.

I do not want the policy to be read again on each recalculation. The agree URL type decides which of two box shapes this dialog has, and the gate information could in principle be replaced while the dialog is open. A rotation that suddenly switched the shape would be surprising. I therefore choose the vertical ratio in onCreate, under the same condition as before, and keep it in a field. Without a policy list the field retains its default of 0.1.

The content view lookup moves into the constructor, next to the layout it belongs to, so the field can be final and updateMargins needs no search. AgreementWebViewDialog extends this class and calls super.onCreate from its own onCreate, and that continues to work with the same signature and the same content view set on return. The statement at the top of the file that the layout is fixed at the first show stops being true, so it has to be reworded too. The two debug messages keep their text but now appear once for each new size.

One assumption deserves a check on a device: DisplayUtil must return current values rather than ones stored at startup, and they must be up to date by the time the layout pass runs. It is probably a thin read of the display metrics, given that it takes the activity as its argument. If it kept old values, the margins would merely stay as they are today. I prefer it to measuring the view, because the first show must give today's numbers and the view has no size yet at that moment.

A test should pin the first-show margins for both types on 1080x1920: 108 and 192 by default, 108 and 441 for "simple". It should then report 1920x1080, run a layout, and expect 192 and 108, or 192 and 248. A further layout at the same size must leave the params alone. Finally, dismissing, changing the size and showing the same instance again should give the new margins, since that path goes through onStart and not through onCreate.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent dialog that holds a WebView, built from the
  * wemesdk_agreement_dialog layout, to collect consent to policies. A subclass supplies the page
  * and calls handleSuccess or handleError. Both of these move to the UI thread, dismiss the dialog
- * and pass a boolean plus a result to the WmAgreementCallback. The content margins are worked out
- * in onCreate from the display size and the gate policy's agree URL type, so the final layout is
- * only fixed when the dialog is first shown.
+ * and pass a boolean plus a result to the WmAgreementCallback. The content margins come from the
+ * display size and the gate policy's agree URL type. The type is read once in onCreate. The size is
+ * checked again on every show and after every layout of the window, so the box follows a display
+ * that is turned or resized while the dialog is up.
  */
 package com.valdaria.weme.platformview;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -40,12 +42,45 @@
      */
     protected static final String DOMAIN = "AgreementDialog";
 
+    /**
+     * Share of the display width left free on the left and on the right of the box.
+     */
+    private static final double SIDE_MARGIN_RATIO = 0.1;
+
+    /**
+     * Share of the display height left free above and below the box.
+     */
+    private static final double VERTICAL_MARGIN_RATIO = 0.1;
+
+    /**
+     * Replaces VERTICAL_MARGIN_RATIO for the shorter box of the "simple" agree URL type.
+     */
+    private static final double SIMPLE_VERTICAL_MARGIN_RATIO = 0.23;
+
     protected final Activity activity;
     protected final WmAgreementCallback callback;
 
     protected final WebView webView;
 
     private final View mainView;
+    private final LinearLayout contentView;
+
+    // Chosen once in onCreate, so the box keeps its shape for the whole life of the dialog.
+    private double verticalMarginRatio = VERTICAL_MARGIN_RATIO;
+
+    // Display size the current margins were worked out for, -1 until the first calculation.
+    private int marginDisplayWidth = -1;
+    private int marginDisplayHeight = -1;
+
+    // Dialog has no callback for configuration changes, but a turned or resized display leads to a
+    // new layout of the window. This listener type works on every API level.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateMargins();
+                }
+            };
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected AgreementDialog(Activity activity, boolean touchCanceled, WmAgreementCallback callback) {
@@ -53,6 +88,7 @@
         this.activity = activity;
         this.callback = callback;
         this.mainView = ResourceUtil.getLayout(activity, "wemesdk_agreement_dialog");
+        this.contentView = (LinearLayout) this.mainView.findViewWithTag("wemesdk_agreement_dialog_view");
 
         // 동의화면은 web view 로 만들어진다.
         webView = (WebView) this.mainView.findViewWithTag("wemesdk_agreement_dialog_webview");
@@ -140,6 +176,37 @@
     }
 
     /**
+     * 컨텐츠 뷰가 현재 화면 크기에 맞는 margin 을 가지도록 조정해 준다.
+     *
+     * Does nothing while the display size is the one the margins already belong to. That also ends
+     * the chain when the layout requested here calls the layout listener again.
+     */
+    private void updateMargins() {
+        int displayHeight = DisplayUtil.getDisplayHeight(activity);
+        int displayWidth = DisplayUtil.getDisplayWidth(activity);
+
+        if (displayWidth == marginDisplayWidth && displayHeight == marginDisplayHeight) {
+            return;
+        }
+        marginDisplayWidth = displayWidth;
+        marginDisplayHeight = displayHeight;
+
+        WmLog.d(TAG, "View Size : " + displayWidth + "x" + displayHeight);
+
+        // On a 1080x1920 display the default ratios give 108 px left and right and 192 px top and
+        // bottom. Turned to 1920x1080 they give 192 px left and right and 108 px top and bottom.
+        int sideMargin = (int) (displayWidth * SIDE_MARGIN_RATIO);
+        int verticalMargin = (int) (displayHeight * verticalMarginRatio);
+
+        WmLog.d(TAG, "View margin : " + sideMargin + "x" + verticalMargin);
+
+        LinearLayout.LayoutParams viewLayoutParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        viewLayoutParam.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        // setMargins only stores the values; setting the params again requests the new layout.
+        contentView.setLayoutParams(viewLayoutParam);
+    }
+
+    /**
      * Back does nothing, so the dialog can only be closed from the page or by code calling the
      * handlers.
      */
@@ -151,34 +218,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // 컨텐츠 뷰가 화면 크기에 맞는 margin 을 가지도록 조정해 준다.
-        int displayHeight = DisplayUtil.getDisplayHeight(activity);
-        int displayWidth = DisplayUtil.getDisplayWidth(activity);
-
-        WmLog.d(TAG, "View Size : " + displayWidth + "x" + displayHeight);
-
-        LinearLayout contentView = (LinearLayout) this.mainView.findViewWithTag("wemesdk_agreement_dialog_view");
-        LinearLayout.LayoutParams viewLayoutParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        // On a 1080x1920 display this gives 108 px left and right and 192 px top and bottom.
-        int leftMargin = (int) (displayWidth * 0.1);
-        int rightMargin = (int) (displayWidth * 0.1);
-        int topMargin = (int) (displayHeight * 0.1);
-        int bottomMargin = (int) (displayHeight * 0.1);
 
         final WmGatePolicyList policyList = WmCore.getInstance().getGateInfo().getPolicyList();
         // The "simple" agree URL type, compared case-insensitively, uses a shorter box: 0.23 of
         // 1920 is 441.6, cast down to 441 px top and bottom. Without a policy list the default 10%
         // margins stay.
         if (policyList != null && policyList.getAgreeUrlType().equalsIgnoreCase("simple")) {
-            topMargin = (int) (displayHeight * 0.23);
-            bottomMargin = (int) (displayHeight * 0.23);
+            verticalMarginRatio = SIMPLE_VERTICAL_MARGIN_RATIO;
         }
 
-        WmLog.d(TAG, "View margin : " + leftMargin + "x" + topMargin);
+        updateMargins();
         // The margins are set on the layout params before setContentView attaches the view, so the
         // first layout already uses them.
-        viewLayoutParam.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         setContentView(mainView);
     }
+
+    /**
+     * Runs again when a dismissed dialog is shown once more, while onCreate runs only the first
+     * time. The display may have been turned in between, so the margins are checked here too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        updateMargins();
+        // The observer belongs to the window and goes away with it on dismissal, so the listener is
+        // registered for each new window and needs no removal.
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 }
